Storing a sign-in silently accepts broken input. Credentials that are missing, or that lack an access token, lead to a crash with no message or to a half-stored session. Saving a guest's watch progress with an unknown asset or a negative position leaves the asset id and the position disagreeing about whether anything is saved. Bad sign-ins should fail clearly and leave the stored tokens untouched. Unusable progress should leave a consistent "nothing saved" state.

`setCredentials` reads `credentials.accessToken` and `credentials.refreshToken` straight into the editor. A null `credentials`, which can happen when a repository hands over a response body that came back empty, ends in a bare NullPointerException inside this class. The message says nothing about sign-in. A non-null object with a null access token is worse. `putString` with a null value removes the key, so the refresh token is written while the access token disappears. `SessionManager` treats `getAccessToken() != null` as being logged in, so the user looks signed out while a stale refresh token stays stored. With an empty access token the opposite happens. `""` is stored, the user counts as logged in, and the request interceptor sends "Bearer " with no token.

I want `setCredentials` to reject both cases with an IllegalArgumentException that names the problem. The check runs before the editor is opened, so nothing is written and whatever tokens were there stay as they were. Quietly clearing the session instead would hide a server or parsing fault behind a sign-out. Throwing puts the failure where the sign-in flow already handles errors. Credentials with a real access token are stored exactly as today, so correct callers see no difference. The Javadoc gets a throws note.

`saveWatchProgress` maps a null `assetId` to -1 but still writes `progressMs`. For assetId null and progress 5000, `getSavedAssetId()` returns -1, which its own doc reads as "nothing saved", while `getSavedProgress()` returns 5000. For assetId 42 and progress -1, the asset says something is saved and the position says it is not. Either way, the sync after sign-in gets two getters that contradict each other. A negative asset id has the same problem, because -1 is the sentinel.

The fix is to treat an unknown or negative asset, or a negative position, as nothing to resume. In that case both saved keys are removed, which also drops any earlier progress that no longer matches this prompt, and both getters then report -1. The prompt time is still recorded. The prompt did happen, and `canPromptLogin` has to keep waiting a day whatever the progress was. I don't throw here, because this runs from the player when a guest stops. A missing asset there is ordinary, not a programming error, and the current code clearly meant to tolerate null. Valid input writes the same three keys with the same values as before. The watch token is still ignored, and the comment gets a sentence about the new case.

A test should pin down three things. `setCredentials(null)` and credentials with a null or empty access token each throw and leave earlier tokens intact. `saveWatchProgress(null, 5000, t, "-1")` leaves both getters at -1 and the login prompt time at t. `saveWatchProgress(42, 5000, t, "-1")` still reads back 42 and 5000.

@@ -47,8 +47,17 @@
 
     /**
      * Stores the tokens of a sign-in; from now on every API call carries the access token.
+     *
+     * @throws IllegalArgumentException when the sign-in gave no credentials or no access token;
+     *                                  the tokens stored before are then left as they were
      */
     public void setCredentials(Credentials credentials) {
+        if (credentials == null) {
+            throw new IllegalArgumentException("Sign-in returned no credentials");
+        }
+        if (credentials.accessToken == null || credentials.accessToken.isEmpty()) {
+            throw new IllegalArgumentException("Sign-in returned credentials without an access token");
+        }
         preferences.edit()
                 .putString(KEY_ACCESS_TOKEN, credentials.accessToken)
                 .putString(KEY_REFRESH_TOKEN, credentials.refreshToken)
@@ -149,13 +158,21 @@
      * Remembers where a guest stopped in an asset, so the progress can be sent to the account after
      * sign-in; savedAt (the time of the prompt) starts the wait before the next prompt. The watch
      * token the caller had ("-1" for none) is not kept: the sync after sign-in asks for a fresh one.
+     * When the asset is unknown or negative, or the position is negative, there is nothing to
+     * resume: any earlier saved progress is dropped so both getters report -1, and only the prompt
+     * time is recorded.
      */
     public void saveWatchProgress(Integer assetId, long progressMs, long savedAt, String watchToken) {
-        preferences.edit()
-                .putInt(KEY_SAVED_ASSET_ID, assetId == null ? -1 : assetId)
-                .putLong(KEY_SAVED_PROGRESS, progressMs)
-                .putLong(KEY_LOGIN_PROMPT_TIME, savedAt)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(KEY_LOGIN_PROMPT_TIME, savedAt);
+        if (assetId == null || assetId < 0 || progressMs < 0) {
+            editor.remove(KEY_SAVED_ASSET_ID)
+                    .remove(KEY_SAVED_PROGRESS);
+        } else {
+            editor.putInt(KEY_SAVED_ASSET_ID, assetId)
+                    .putLong(KEY_SAVED_PROGRESS, progressMs);
+        }
+        editor.apply();
     }
 
     /**
